The recent exit reasons reply can miss exits of the app's main process. The five-record limit is spent on exits of every process in the package before the others are discarded, so a few helper-process exits hide a main-process crash or kill. The main process is also assumed to be named after the package, so an app that declares another process name gets no main-process records. The reply should hold the latest five main-process exits newer than the given time, whatever other processes did and whatever name is declared. Record fields and order stay the same.

The reply to recentExitReasons is meant to tell the app how its main process ended recently. getExitReasons asks ActivityManager for the package's exit history with pid 0 and a maximum of 5, then filters that list down to records whose processName equals packageName and whose timestamp is greater than since. The comment above the call admits that fewer than 5 may come back. What it does not say is that the missing ones can be exactly the ones the caller wants.

The cause is the order of the two steps. The system counts to five across every process of the package, because pid 0 means no particular pid, and only afterwards does the filter throw away the records of other processes. A limit applied before a filter limits the wrong thing. An app with a helper process that is killed often, which is ordinary on a device short of memory, fills the five slots with records that are then dropped.

A concrete history shows it. Say the package is com.example.app, since is 1000, and the system holds six records, newest first: a helper process at 9000, 8000, 7000, 6000 and 5000, and the main process at 4000. The present lines fetch the first five, all helper records, and the filter leaves an empty list. The main-process exit at 4000 is newer than 1000 and is still in the system's history, yet the caller learns nothing of it. With the new lines all six records are fetched, the filter leaves the one at 4000, and the reply holds it.

An empty list is a bad way to fail here, because it is also the correct answer when the main process has not exited since the given time. The Dart side has no means of telling the two apart, so a crash that should be noticed is silently read as a clean run. That is why I treat this as a bug and not as a tuning question about the number five.

The second cause sits in the same filter. It compares processName with packageName, and that only holds while the manifest leaves the application's process name at its default. An application may declare its own process attribute, and then its main process runs under that name. With package com.example.app and a declared name of com.example.app.core, a main-process record at 4000 carries processName com.example.app.core, so the present comparison rejects it, and every other main-process record too. The platform already gives the right value in ApplicationInfo.processName, which falls back to the package name when nothing is declared. Comparing with that keeps today's match in the default case and repairs the other one.

For the limit, the straightforward repair is to ask for the whole history, filter it, and take five at the end. The platform documents a maximum of 0 as returning all matching records. I considered raising 5 to some larger number, but any fixed number only moves the point at which helper exits crowd out the main process. I also considered asking in growing steps until five matches turn up. That needs a loop and a stopping rule, and it repeats system calls, all to avoid reading a history that the platform itself keeps bounded.

Filtering by pid in the query is no help either. The records of interest belong to earlier runs of the main process, each with a pid the current process does not know in advance. So pid 0 stays, and the process name remains the only usable key. I would like the two zeros in that call to stop looking alike, since one means any pid and the other means no maximum, and swapping their meaning in one's head is easy. Named constants next to the executor make the call readable.

The cap itself should remain. It bounds the size of a reply, and a caller that passes no time gets since as 0, which lets every main-process record in the history through the time test. Without a cap that reply would grow from at most five records to whatever the system holds. Applying take after the filter keeps five as the upper bound, and it now counts only records that really qualify.

Taking the first five is right only if the list starts with the newest. The platform documents the history as sorted from most recent to least recent, and filter keeps that order, so take yields the latest ones. The present code relies on the same ordering when it asks for 5, so I add no sort of my own. If the main process has seven exits newer than since and nothing else has exited, both the present and the new lines return the same five in the same order.

The time comparison stays strict. A record whose timestamp equals since is left out today and must stay out, because a caller that passes the timestamp of the last record it handled would otherwise receive that record again. Whether the Dart side does pass such a value is something I would still have to check, but the boundary should not move as a side effect in any case.

I want the selection and the conversion apart from the system call, since the whole fault lies in how they are combined. One function takes the history and since and returns the kept records; another turns one record into the map with reason, importance, status, timestampMs, pssKb and pid. The keys and their values do not change. Both functions touch ApplicationExitInfo, which needs API 30, so they carry TargetApi for lint. getExitReasons still returns an empty list below that level before it reaches either of them.

The main process name can be read once, when the handler is built, because it comes from the manifest and cannot change while the process lives. It is taken from the constructor's context, whose applicationInfo describes the same package. StreamingEngine constructs the handler with its application and a messenger and later calls stopListening; neither the constructor nor that method changes, so that code is unaffected.

One group of callers sees a difference beyond newly included records. If an app declares a custom main process name and also runs some component in a process named exactly like the package, today's reply reports that component's exits as though they were the main process's. Those disappear, which is correct, since the reply is about the main process. Several comments need to follow the behaviour: the description at the top, the note that fewer than 5 may return, and the remark on an absent sinceMs, which should say that only the record limit bounds the reply then.

A test should pin the ordering first: five newer helper exits followed by one main-process exit must give that one record. Beside it belong a history with seven qualifying main-process exits, which must give the newest five, a record whose timestamp equals since, which must be absent, and an application with a declared process name, whose records must come through. The default name needs a case too, so that the ordinary app is shown to keep its present result. These need a shadowed or faked exit history, which Robolectric probably offers for this API.

@@ -1,6 +1,7 @@
 /*
- * Serves two method-channel calls off the main thread. recentExitReasons returns this app's recent
- * process exit records newer than a timestamp, and currentProcessFingerprint returns a map built
+ * Serves two method-channel calls off the main thread. recentExitReasons returns the exit records of
+ * this app's main process newer than a timestamp, the latest five at most, whatever its other
+ * processes did in the meantime. currentProcessFingerprint returns a map built
  * from the pid, process start time and boot count. Both run on a single-thread executor shared by
  * all instances, and each reply, whether success or the error "unavailable", is posted back to the
  * main looper. Calls are received only between startListening and stopListening, and any other
@@ -8,7 +9,9 @@
  */
 package app.platform
 
+import android.annotation.TargetApi
 import android.app.ActivityManager
+import android.app.ApplicationExitInfo
 import android.content.Context
 import android.os.Build
 import android.os.Handler
@@ -27,6 +30,15 @@
 ) : MethodChannel.MethodCallHandler {
     companion object {
         private val executor: ExecutorService = Executors.newSingleThreadExecutor()
+
+        /** The most main-process exit records sent in one reply. */
+        private const val MAX_EXIT_RECORDS = 5
+
+        /** As the pid of an exit history query: the records of every pid of the package. */
+        private const val ANY_PID = 0
+
+        /** As the maximum of an exit history query: every record the system still keeps. */
+        private const val NO_RECORD_LIMIT = 0
     }
 
     private val context = context.applicationContext
@@ -37,6 +49,12 @@
         )
     private val mainHandler = Handler(Looper.getMainLooper())
 
+    /**
+     * Name of the process the application itself runs in. It is the package name unless the manifest
+     * declares another one, so the package name alone does not identify the main process.
+     */
+    private val mainProcessName: String = context.applicationInfo.processName
+
     fun startListening() {
         channel.setMethodCallHandler(this)
     }
@@ -45,33 +63,55 @@
         channel.setMethodCallHandler(null)
     }
 
+    /**
+     * The latest exits of the main process after [since], newest first and at most
+     * [MAX_EXIT_RECORDS] of them, as maps ready for the channel. Exits of the app's other processes
+     * are neither returned nor counted against that limit.
+     */
     private fun getExitReasons(since: Long): List<Map<String, Any?>> {
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.R) return emptyList()
         val activityManager =
             context.getSystemService(ActivityManager::class.java) ?: return emptyList()
 
-        val packageName = context.packageName
-        // Fetches at most 5 records for all pids (pid 0), then keeps only the main process with
-        // timestamps strictly after since, so fewer than 5 may return; since = 0 keeps every
-        // fetched record of the main process.
-        val records =
-            activityManager
-                .getHistoricalProcessExitReasons(packageName, 0, 5)
-                .filter { it.processName == packageName && it.timestamp > since }
-
-        // Each record becomes a plain map of numbers so it can cross the channel; pssKb is the
-        // record's PSS in kilobytes.
-        return records.map { info ->
-            mapOf(
-                "reason" to info.reason,
-                "importance" to info.importance,
-                "status" to info.status,
-                "timestampMs" to info.timestamp,
-                "pssKb" to info.pss,
-                "pid" to info.pid,
+        // The system would apply a limit across all processes of the package, so that a few exits of
+        // a helper process could push out those of the main process. The whole history is fetched
+        // instead and the limit is applied after the selection.
+        val history =
+            activityManager.getHistoricalProcessExitReasons(
+                context.packageName,
+                ANY_PID,
+                NO_RECORD_LIMIT,
             )
-        }
-    }
+        return selectMainProcessExits(history, since).map { toChannelRecord(it) }
+    }
+
+    /**
+     * Keeps the main-process records with timestamps strictly after [since]. The system sorts
+     * [history] from newest to oldest, so cutting the filtered list short drops the oldest ones.
+     */
+    @TargetApi(Build.VERSION_CODES.R)
+    private fun selectMainProcessExits(
+        history: List<ApplicationExitInfo>,
+        since: Long,
+    ): List<ApplicationExitInfo> =
+        history
+            .filter { it.processName == mainProcessName && it.timestamp > since }
+            .take(MAX_EXIT_RECORDS)
+
+    /**
+     * Turns a record into a plain map of numbers so it can cross the channel; pssKb is the record's
+     * PSS in kilobytes.
+     */
+    @TargetApi(Build.VERSION_CODES.R)
+    private fun toChannelRecord(info: ApplicationExitInfo): Map<String, Any?> =
+        mapOf(
+            "reason" to info.reason,
+            "importance" to info.importance,
+            "status" to info.status,
+            "timestampMs" to info.timestamp,
+            "pssKb" to info.pss,
+            "pid" to info.pid,
+        )
 
     override fun onMethodCall(
         call: MethodCall,
@@ -94,7 +134,8 @@
         }
 
         // Read as Number because the codec may deliver either an Int or a Long; an absent argument
-        // gives 0.
+        // gives 0, which lets every main-process record through and leaves only the record limit to
+        // bound the reply.
         val sinceMs = call.argument<Number>("sinceMs")?.toLong() ?: 0L
         executor.execute { queryExitReasons(sinceMs, result) }
     }
